The upgrade notification never shows how far the download has got. Its bar runs as an endless animation even though the percentage is known, so only the text tells the user anything. It is also posted again for every progress report, including ones that repeat the same percentage, and each post may alert again.

Make the bar follow the reported percentage, keep it indeterminate only until the first report, and refresh the notification quietly and only when the percentage changes. Build the notification the same way on all Android versions, and set up its channel once per service instance. Texts, tap targets and the failure notice stay as they are.

The progress notification has the number it needs and does not use it for the bar. onProgress receives an int, passes it to showProgressNotification, and that method formats it into the content text. It then calls buildNotification with a plain true for isProgress, and the number goes no further. Inside buildNotification, true leads to setProgress(100, 0, true), which is an indeterminate bar with a value of zero. The user sees a moving stripe from start to finish and has to read the text to learn anything.

The root cause is the shape of buildNotification. A boolean can say whether there is a bar, but not where it stands. The same flag serves the start notice, where nothing is known yet, and the progress notice, where the percentage is known. These are three different states, counting the failure notice that has no bar, and they are squeezed into two values.

The method also carries two complete copies of the same construction, one with the platform builder for Android 8.0 and later and one with the compat builder before that. Title, ticker, text, icon and tap intent are set in both, and the bar logic is repeated word for word. Repairing the bar in place means repairing it twice and keeping both in step later. NotificationCompat.Builder is already used here, and it has a constructor that takes a channel id, which simply has no effect on versions without channels. One construction path is therefore enough.

I considered replacing the boolean with an int and a magic value for "unknown". That keeps one method, but it needs a second magic value for "no bar", and every caller has to know both. Returning the builder with the common parts filled in is simpler: each show method states its own bar. The failure notice sets none, the start notice asks for an indeterminate one, and the progress notice passes its value. The unused maxProgress field, which holds 100, finally becomes the upper bound.

The one difference between the two copies beyond the channel is priority. The 8.0 branch sets the maximum priority and the older branch sets none. I keep that distinction with a small version check in the shared method, because raising the priority on older devices would be a change that nobody asks for. It costs three lines and keeps the older versions as they are in that respect.

Next is the number of posts. onProgress calls showProgressNotification every time, whatever the value. A downloader that reports per chunk probably delivers the same whole percentage many times for an archive of ordinary size, and each one builds a notification, replaces the PendingIntent and crosses into the system's notification service. Android also drops updates from an app that posts too fast, so a burst of identical ones may even push out a useful one. Remembering the last percentage shown and returning when it repeats bounds this by the number of changes.

That memory belongs in the listener rather than in the service. startDownload creates a new DownloadListener for each download, so a field there starts fresh every time and no reset can be forgotten after a failure and a retry. A field on the service would need resetting on each accepted start, and a miss would swallow the first report of the next attempt whenever it matched the last one. I leave the log call ahead of the comparison, so what is logged per report stays the same.

Two example values make the difference concrete. For onProgress(42) the present code shows the text with 42.00% and a bar built from setProgress(100, 0, true). Afterwards the text is still 42.00%, and the bar comes from setProgress(100, 42, false), so it stands at 42 of 100. If 42 is reported again, the present code posts an identical notification, while the new code logs it and returns. A following 43 is posted in both cases.

showProgressNotification is public and takes a double, so its signature has to stay. Given 42.7 directly, the text reads 42.70% as it does now and the cast puts the bar at 42. Truncating is the right direction, since a bar should not reach the end before the download does. The listener only ever passes whole numbers, so the cast loses nothing there. The comparison sits in onProgress and not in this method, so a direct call always posts.

The remembered value starts at -1, which is no valid percentage, so a first report of 0 is still shown and turns the start notice into a determinate bar at zero. Should the downloader report -1 when it does not know the total size, which still has to be checked, that report would match the initial value, and the indeterminate start notice would remain in place. That is a sensible result, and better than a text claiming a negative percentage. I do not clamp other values, because the parameter is treated as a percentage throughout.

Alerting needs care too. The channel has high importance, so a replaced notification may pop up again even though sound and vibration are off. The progress notice therefore asks to alert only once. I do not put that on the shared builder: the failure notice replaces the same id 100 and must still be able to draw attention, because tapping it is how the user retries. The start notice after such a retry should also be free to appear normally, so it stays without the setting.

Channel setup moves out of notification building. Today the channel is created again on each build, which is harmless but repeated for every report. Creating it in onCreate, right after notificationManager is assigned, does it once per service instance and before anything can be posted. It also removes the reason for the null check, since the show methods already depend on onCreate having run. The only side effect is that the channel exists even when a start is refused because storage is unavailable; its id, name, importance and silence are unchanged.

The start and progress notices also build the same tap intent separately: launcher action and category, SplashActivity, the same two task flags, request code 0 and FLAG_CANCEL_CURRENT. One private method can serve both. I keep the flag as it is, so each post still replaces the earlier PendingIntent; with fewer posts that happens less often. MainPresenter and SettingListActivity both build an explicit Intent for AppUpgradeService, and nothing about how the service is addressed changes for them.

A test should capture the posted notifications for id 100 and read their progress extras. It should pin down that the start notice is indeterminate, that reports of 0, 42, 42 and 43 give three progress posts with bar values 0, 42 and 43 out of 100, and that the text for 42 still ends in 42.00%. It should check that the failure notice has no bar and no alert-once flag, and that a second download whose first report equals the last one of the previous download is still shown. Running it on one version below 8.0 and one at or above it covers the shared builder, with the channel expected only on the latter.

@@ -2,7 +2,8 @@
  * Downloads an app update APK in a started service, reports progress through one notification and
  * installs the result. onStartCommand rejects repeated or restarted starts. Otherwise
  * startDownload creates the target file, shows the start notification and hands a listener to
- * ApkDownloader. Progress callbacks replace notification 100 in place. Success cancels it and, on
+ * ApkDownloader. A progress callback with a new percentage replaces notification 100 in place and
+ * moves its bar; a repeated percentage changes nothing. Success cancels the notification and, on
  * the main looper, installs the file only if its package name and signatures match this app. A
  * failure or a mismatch shows a retry notification and posts "failed" on RxBus. The downloading
  * flag is the state shared between the start path and the listener callbacks.
@@ -70,12 +71,12 @@
     }
 
     /**
-     * 创建通知，Android 8.0 及以上使用通知渠道
-     */
-    private Notification buildNotification(String tickerText, String contentTitle, boolean isProgress, PendingIntent pendingIntent) {
+     * 创建通知渠道，仅 Android 8.0 及以上需要
+     */
+    private void createChannel() {
         // Android 8.0 and later require a channel. createNotificationChannel on an id that already
-        // exists does not reset the user's settings, so recreating channel "1" on every build is
-        // repeatable.
+        // exists does not reset the user's settings, so creating channel "1" again with each new
+        // service instance is repeatable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("1",
                     "PUSH_CHANNEL_APP_UPGRADE",
@@ -85,43 +86,26 @@
             // The empty pattern and null sound keep this high-importance channel silent.
             channel.setVibrationPattern(new long[]{0});
             channel.setSound(null, null);
-            if (null != notificationManager) {
-                notificationManager.createNotificationChannel(channel);
-            }
-            Notification.Builder builder = new Notification.Builder(this, "1")
-                    .setContentTitle("河北ETC") //通知渠道标题
-                    .setTicker(tickerText)
-                    .setContentText(contentTitle)
-                    .setSmallIcon(R.drawable.icon_notify)
-                    .setContentIntent(pendingIntent)
-                    .setChannelId("1") //通知渠道id
-                    .setPriority(Notification.PRIORITY_MAX);//顶级紧急通知
-            // A progress notification gets an indeterminate bar, so the real percentage appears
-            // only in the content text; setProgress(0, 0, false) shows no bar for the failure
-            // notice.
-            if (isProgress) {
-                builder.setProgress(100, 0, true);
-            } else {
-                builder.setProgress(0, 0, false);
-            }
-            return builder.build();
-        } else {
-            // Before 8.0 there are no channels, so the compat builder gets no channel id and no
-            // priority here.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setContentTitle("河北ETC")
-                    .setTicker(tickerText)
-                    .setSmallIcon(R.drawable.icon_notify)
-                    .setContentText(contentTitle)
-                    .setContentIntent(pendingIntent);
-            if (isProgress) {
-                builder.setProgress(100, 0, true);
-            } else {
-                builder.setProgress(0, 0, false);
-            }
-            Notification notification = builder.build();
-            return notification;
-        }
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * 创建各通知的公共部分，进度条由调用方设置，不设置则不显示
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String tickerText, String contentText, PendingIntent pendingIntent) {
+        // The channel id has no effect before 8.0, so the compat builder serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "1")
+                .setContentTitle("河北ETC")
+                .setTicker(tickerText)
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.icon_notify)
+                .setContentIntent(pendingIntent);
+        // Older versions keep the default priority.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);//顶级紧急通知
+        }
+        return builder;
     }
 
     /**
@@ -208,9 +192,17 @@
                         }
                     }
 
+                    // The percentage last shown for this download; -1 until the first report.
+                    private int shownProgress = -1;
+
                     @Override
                     public void onProgress(int progress) {
                         LxLog.error("progress：" + progress);
+                        // A repeated percentage would only post an identical notification.
+                        if (progress == shownProgress) {
+                            return;
+                        }
+                        shownProgress = progress;
                         // The int percentage is widened to double for formatting.
                         showProgressNotification(progress);
                     }
@@ -236,9 +228,9 @@
         // Tapping this notification starts the service again. Since downloading is false by then,
         // onStartCommand begins a fresh download.
         Intent intent = new Intent(getApplicationContext(), AppUpgradeService.class);
-        Notification notification = buildNotification("河北ETC 下载失败", "下载失败，点击重新下载", false,
+        Notification notification = newNotificationBuilder("河北ETC 下载失败", "下载失败，点击重新下载",
                 PendingIntent.getService(getApplicationContext(), 100,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT)).build();
         // Id 100 is shared with the start and progress notifications, so this replaces whichever
         // one is showing.
         notificationManager.notify(100, notification);
@@ -246,33 +238,39 @@
 
     public void showProgressNotification(double progress) {
         DebugLog.error("notifyProgress -- " + progress);
-        // Tapping opens the splash screen as a launcher intent and brings the existing task
-        // forward if needed; it does not touch the download.
+        // The bar counts whole percents, while the text keeps its two decimals. Alerting only once
+        // keeps the updates from popping up again each time the percentage changes.
+        Notification notification = newNotificationBuilder("河北ETC 正在下载",
+                "正在下载，下载进度：" + format.format(progress) + "%", buildSplashIntent())
+                .setProgress(maxProgress, (int) progress, false)
+                .setOnlyAlertOnce(true)
+                .build();
+
+        notificationManager.notify(100, notification);
+    }
+
+    /**
+     * Tap target of the start and progress notifications. It opens the splash screen as a launcher
+     * intent and brings the existing task forward if needed; it does not touch the download.
+     */
+    private PendingIntent buildSplashIntent() {
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setClass(getApplicationContext(), SplashActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // FLAG_CANCEL_CURRENT replaces the earlier PendingIntent with request code 0 on every
-        // progress update.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+        // FLAG_CANCEL_CURRENT replaces the earlier PendingIntent with request code 0 on every call.
+        return PendingIntent.getActivity(getApplicationContext(), 0,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = buildNotification("河北ETC 正在下载", "正在下载，下载进度：" + format.format(progress) + "%", true, contentIntent);
-
-        notificationManager.notify(100, notification);
     }
 
     public void showStartNotification() {
         DebugLog.error("notifyStart");
-        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.setClass(getApplicationContext(), SplashActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Has the same tap target as the progress notification, with the text starting at 0%.
-        Notification notification = buildNotification("河北ETC 开始下载", "正在下载，下载进度: 0%", true, pendingIntent);
+        // Has the same tap target as the progress notification, with the text starting at 0%. The
+        // bar is indeterminate because nothing has been reported yet.
+        Notification notification = newNotificationBuilder("河北ETC 开始下载", "正在下载，下载进度: 0%", buildSplashIntent())
+                .setProgress(maxProgress, 0, true)
+                .build();
         notificationManager.notify(100, notification);
     }
 
@@ -280,6 +278,8 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before the first notification is posted.
+        createChannel();
     }
 
     @Override
